On the teacher's course-task screen, tapping a class tag loads that class's students, but the screen does not treat the tag as the new choice. The first tag stays highlighted and the tapped one is not. The previous class's students and counts stay visible until the new answer arrives. If two tags are tapped quickly, an answer that arrives late can overwrite the list for the class actually chosen. After the activity is recreated, the choice falls back to the first class. The tag that is highlighted, the stored choice and the list shown should always refer to the same class.

Today the class tags come from the `getClassList` response. Inside that loop, the first `ClassBean` whose turn comes while `selectClassCode` is still null becomes the selected class. Its `ItemBean` is marked with `setSelected(true)` and `getStudentList` is called for its code. After that, `selectClassCode` is never written again. The tag click listener in `onCreate` only calls `getStudentList(bean.getCode())`, and the comment above it says that `selectClassCode` is left unchanged. So after the first load, nothing in this activity updates which tag is marked or which class is recorded as chosen.

Take two tags, A with code "c1" and B with code "c2". Under the present lines, the first response marks A as selected, sets `selectClassCode` to "c1" and requests c1's students. When the teacher taps B, a request for "c2" goes out. A keeps its selected flag, B gets none, and `selectClassCode` stays "c1". The tag adapter probably draws its highlight from the item's selected flag. It probably does not move that flag itself, since the listener here never reads or sets it. So the strip keeps highlighting A while the list will soon show B's students.

The second weakness is in `getStudentList`. Each call enqueues its own request, and every success callback ends with `studentAdapter.setNewData(list)` and overwrites `numLab`. Suppose the teacher taps B and then A quickly, and B's answer is the slower one. The list ends up showing B's students and counts, even though A was the last tag tapped. Nothing ties a response to the class that is current when it arrives.

The third weakness is the gap between tap and answer. Until the new response lands, the old class's students and the old "未完成/已完成" numbers stay on screen. Under a newly tapped tag they look like that tag's data. If the request fails, `onFailed` is empty, so the wrong data simply stays.

The fourth weakness is recreation. `selectClassCode` is a plain field and nothing saves it. After a configuration change the new instance starts from null, and the first class is chosen again. The teacher loses the class they were looking at.

I want one place that means "this class is now the chosen one". A new private method, `selectClass`, takes the class code. It stores the code in `selectClassCode` and walks `tagList`, setting each item's selected flag to whether its code equals the chosen one. It tells `tagListAdapter` to redraw with `notifyDataSetChanged`. It resets `numLab` to the same zero text `viewInit` uses, gives `studentAdapter` an empty list, and then calls `getStudentList`. The tag listener calls this method instead of `getStudentList` directly. The class-list response calls it once for its default choice. Tapping the tag that is already selected still reloads its students, as it does now. That keeps a way to retry after a failed load.

For the flag loop I compare codes rather than relying on a stored selected state. `ItemBean` is used here only through its constructor, `getCode` and `setSelected`, so I stay within those. I use `TextUtils.equals` so that a null class code from the server cannot throw. It also keeps a null code from matching anything but another null. That needs one new import, `android.text.TextUtils`.

Stale responses are handled in `getStudentList` itself. Its parameter becomes final so the callback can read it. The success callback returns early unless that code still equals `selectClassCode`. I considered counting requests with a sequence number. Comparing against the selected code is enough here, because the only thing that matters is whether the answer belongs to the class on screen. Two requests for the same class return the same kind of data, so accepting whichever comes last is harmless. In the tap-B-then-A example, B's late answer now fails the check against "c1" and is dropped. A's list stays.

The class-list response needs reworking for two reasons. The default must now come through `selectClass`, and a code restored after recreation should win when it is still offered. The loop still builds every `ItemBean` from grade name plus class name with the class code, in the same order, and no longer marks anything inside the loop. It remembers the first class code as the fallback. If `selectClassCode` already holds a code and a class with that code appears, that code becomes the choice. After `tagListAdapter.setNewData(tagList)`, `selectClass` runs for the chosen code when there is one. The request for the default class is now enqueued after the tags are handed to the adapter rather than in the middle of the loop. Nothing outside this activity can observe that order. If the restored code is no longer in the list, the first class is used, as on a fresh start.

An empty class list yields no choice. Then `selectClass` is not called and no student request goes out. That matches today, where the loop body never runs. The counts keep the zeros that `viewInit` wrote.

For recreation I override `onSaveInstanceState` and put `selectClassCode` under a private key constant. In `onCreate`, right after reading `taskModel`, the code is read back from `savedInstanceState` when that bundle is not null. The rest of the startup chain is untouched: `dataBind`, then `viewInit`, then `getClassList`. By the time `selectClass` runs, `studentAdapter` exists, because `dataBind`'s success calls `viewInit` before `getClassList`. Taps cannot come earlier either, because tags only exist after that response. This is a key in the saved-state bundle of this activity only. No request body or server contract changes. Each request still sends the same `courseCode`, `taskCode` and `classCode` properties.

Comments that the change makes false need rewording. The header says `getClassList` loads students for the first class. The field comment says `selectClassCode` is set only by the first response. The listener comment says the field is left unchanged. The doc on `getStudentList` says it is called for the default class and for each tap, and that every response replaces the list, which is no longer true for stale ones. All four get new wording, and `selectClass` gets its own doc.

Here is the visible difference on the same example. Today, tapping B leaves A highlighted, `selectClassCode` at "c1", and A's students on screen until c2's answer replaces them. With the new lines, the tap moves the highlight to B, sets `selectClassCode` to "c2", and shows an empty list with "未完成：0      已完成：0" until c2's answer fills it. If the screen is rotated while B is chosen, the recreated activity asks for the classes again and picks B rather than A.

A test should pin down several things. A tag tap flips the selected flags so exactly the tapped tag is selected. The list and counts are cleared at the moment of the tap. A student response for a class that is no longer selected leaves the adapter and label untouched. A saved code that appears in the class list is chosen over the first class. A saved code that is missing falls back to the first. An empty class list issues no student request.

@@ -2,14 +2,16 @@
  * Shows one course task to a teacher: the course's name, description, time, type, cover image and
  * video, a horizontal row of class tags, and the students of the chosen class split into
  * unfinished and finished. Control runs as a chain of enqueued requests: onCreate calls dataBind,
- * whose success calls viewInit and then getClassList, which loads students for the first class
- * through getStudentList. Each request reads the course and task codes from taskModel, so that
+ * whose success calls viewInit and then getClassList, which selects the first class (or the class
+ * chosen before the activity was recreated) and loads its students through getStudentList. Each
+ * request reads the course and task codes from taskModel, so that
  * extra must be present before dataBind runs. viewInit creates studentAdapter, which every
  * student-list response later fills.
  */
 package com.cyrevel.evaluation.trees.activity.parent;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -111,10 +113,16 @@
     public boolean isEdit = false;
     public boolean isTask = false;
     /**
-     * Stays null until the first class-list response, which sets it to the first class so only
-     * that one is preselected.
+     * The class whose students are shown. It is restored after recreation; otherwise the first
+     * class-list response sets it to the first class. Tag taps change it, and only the student
+     * response for this class is applied.
      */
     String selectClassCode;
+
+    /**
+     * Key under which the selected class code is kept across recreation.
+     */
+    private static final String KEY_SELECT_CLASS = "selectClassCode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +132,10 @@
         barTitle.setText("课程详情");
         // Read before dataBind because every request body is built from this model.
         taskModel = getIntent().getParcelableExtra("taskModel");
+        // A class chosen before recreation is chosen again once the class list arrives.
+        if (savedInstanceState != null) {
+            selectClassCode = savedInstanceState.getString(KEY_SELECT_CLASS);
+        }
         // The request is enqueued, so the tag adapter below is in place by the time getClassList's
         // callback uses it.
         dataBind();
@@ -138,13 +150,13 @@
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rcvTag.setLayoutManager(manager);
         rcvTag.setAdapter(tagListAdapter);
-        // Picking a tag reloads the student list for that class's code; selectClassCode is left
-        // unchanged.
+        // Picking a tag makes it the only selected one, clears the student list and loads the
+        // students of that class; picking the selected tag again reloads it.
         tagListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onRecyclerItemClick(RecyclerView.Adapter adapter, Object object, int pos) {
                 ItemBean bean = (ItemBean) object;
-                getStudentList(bean.getCode());
+                selectClass(bean.getCode());
             }
         });
     }
@@ -231,19 +243,25 @@
                     @Override
                     public void onSuccess(BaseResponseNew<ParTaskModel> parTaskModelBaseResponseNew) {
                         List<ClassBean> classList = parTaskModelBaseResponseNew.getData().getTaskClassMapList();
+                        // A class kept from before recreation is chosen again if it is still in
+                        // the list; otherwise the first class is selected and loaded by default.
+                        String classToSelect = null;
                         for (ClassBean bean : classList) {
                             // A tag's label is grade name followed by class name, and its code is
                             // the class code used for the student request.
                             ItemBean item = new ItemBean(bean.getGradeName()+bean.getClassName(), bean.getClassCode());
-                            // the first class is selected and loaded by default
-                            if (selectClassCode == null) {
-                                selectClassCode = bean.getClassCode();
-                                item.setSelected(true);
-                                getStudentList(selectClassCode);
+                            if (classToSelect == null) {
+                                classToSelect = bean.getClassCode();
+                            }
+                            if (selectClassCode != null && selectClassCode.equals(bean.getClassCode())) {
+                                classToSelect = selectClassCode;
                             }
                             tagList.add(item);
                         }
                         tagListAdapter.setNewData(tagList);
+                        if (classToSelect != null) {
+                            selectClass(classToSelect);
+                        }
                     }
 
                     @Override
@@ -254,10 +272,26 @@
     }
 
     /**
-     * Called for the default class and again for each tag tap; every response replaces the
-     * adapter's whole list.
-     */
-    private void getStudentList(String classCode) {
+     * Makes the class with the given code the selected one: its tag becomes the only selected
+     * tag, the student list and counts are cleared, and that class's students are requested.
+     */
+    private void selectClass(String classCode) {
+        selectClassCode = classCode;
+        for (ItemBean item : tagList) {
+            item.setSelected(TextUtils.equals(classCode, item.getCode()));
+        }
+        tagListAdapter.notifyDataSetChanged();
+        // The previous class's students are not left under the new tag while its list loads.
+        numLab.setText("未完成：" + 0 + "      已完成：" + 0);
+        studentAdapter.setNewData(new ArrayList<UserBean>());
+        getStudentList(classCode);
+    }
+
+    /**
+     * Called by selectClass for the chosen class; a response replaces the adapter's whole list
+     * only while its class is still selected, so a slow answer for an earlier tag is dropped.
+     */
+    private void getStudentList(final String classCode) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("courseCode", taskModel.getCourseCode());
         jsonObject.addProperty("taskCode", taskModel.getTaskCode());
@@ -268,6 +302,9 @@
                 .enqueue(new BaseCallback<BaseResponseNew<ParTaskModel>>() {
                     @Override
                     public void onSuccess(BaseResponseNew<ParTaskModel> parTaskModelBaseResponseNew) {
+                        if (!TextUtils.equals(classCode, selectClassCode)) {
+                            return;
+                        }
                         List<UserBean> notFinishedList = parTaskModelBaseResponseNew.getData().getNotFinishedUserList();
                         List<UserBean> finishedList = parTaskModelBaseResponseNew.getData().getFinishedUserList();
                         // Unfinished students come first, then finished ones: 3 unfinished and 2
@@ -299,4 +336,11 @@
         playerStandard.release();
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the recreated screen shows the same class instead of the first one.
+        outState.putString(KEY_SELECT_CLASS, selectClassCode);
+    }
 }
